An app can replace the default look of any one dialog type, but it can only get the built-in looks back all together. Restoring the standard alert dialog after a temporary custom one also throws away a customised list or map dialog, which then has to be set up again by hand. Callers should be able to put any single one of the five dialog types (alert, input, map, list, navigate) back to its built-in default and leave the other four untouched. Restoring everything at once must keep working as it does today, with the same defaults.

Today initDefaults is one long method. It assigns defaultAlertDialogStyle, then runs straight on into the input, map, list and navigate styles, with only a block comment between one section and the next. Nothing in it can be entered separately, so whoever wants the built-in alert layout back has to run all five assignments. Each of them puts a new object in its field, whatever was there before.

The built-in values exist only as those builder chains. A caller who wants just one of them back must either keep the original object aside before replacing it, or repeat the whole chain of layout and view ids in application code. The second choice is fragile, because it duplicates ids such as layoutDialogBase_frameLayout_titleContainer that belong to this library's own layouts and would drift if those layouts change.

The sections are already independent: each one creates its own config object and reads nothing from the others. I can therefore turn each into a private method at the existing comment boundary, and let initDefaults call the five in the order they run now. On top of that I add one public static reset per dialog type, which runs the matching method on the object returned by instance(). The chains themselves stay as they are, so each default is still written down in exactly one place.

I considered giving null a meaning, so that setting a null style would restore the default. That would quietly change what an existing call does, and it hides the intent at the call site. Another way is to build a second DialogManagerConfig and copy one field out of it. It works, but it creates five styles to use one, and it leaves the long method undivided. A single reset taking a type selector would need a new enum for something the class otherwise expresses with one method per dialog, so I stay with separate methods. For the map dialog I keep the spelling Defaul in the public name, since the field is spelled that way and the accessor DialogManager calls, getDefaulMapDialogStyle, is too.

Take an app that has put its own alert layout and its own list layout in place and now wants the standard alert. With the present lines, calling initDefaults on the shared instance gives an alert style with R.layout.layout_dialog_alert, but the list style also becomes a new DList with R.layout.layout_dialog_list, and the custom list is gone. With the new lines, resetDefaultAlertDialogStyle gives the same alert style, title icon id -1 included, and the list field still holds the app's own object.

A second case is an app that changes a default object in place, for instance by calling setLayout on what it got from a getter. Since every reset builds a new object instead of restoring a remembered one, that change disappears too, which is what a return to the built-in default should mean. Remembering the first object would have failed here. If a reset is the very first access, instance() probably builds everything and the one style is then built a second time; that costs one small object and gives the right result.

For existing callers nothing moves. DialogManager asks for the default style each time it creates a builder, so a builder made after a reset gets the fresh object. A dialog builder made earlier was handed the old object and probably keeps it, which I think is right, as a reset should not alter a dialog already being prepared. The methods do no locking, so I would expect them to be used from the main thread like other dialog code.

A test should replace all five styles with marker objects, reset one, and check that its getter returns a different object while the other four return the very same markers, repeated for each type. It should also check that initDefaults still replaces all five. If the config classes expose their ids, comparing the reset alert style's layout with R.layout.layout_dialog_alert would pin the content as well; whether such getters exist still has to be checked.

@@ -95,6 +95,39 @@
      */
     public void initDefaults() {
 
+        initAlertDefaults();
+        initInputDefaults();
+        initMapDefaults();
+        initListDefaults();
+        initNavigateDefaults();
+    }
+
+    /**
+     * Each reset puts a newly built default style on the shared instance for one dialog type only;
+     * styles set for the other dialog types are kept.
+     */
+    public static void resetDefaulMapDialogStyle() {
+        instance().initMapDefaults();
+    }
+
+    public static void resetDefaultAlertDialogStyle() {
+        instance().initAlertDefaults();
+    }
+
+    public static void resetDefaultInputDialogStyle() {
+        instance().initInputDefaults();
+    }
+
+    public static void resetDefaultListDialogStyle() {
+        instance().initListDefaults();
+    }
+
+    public static void resetDefaultNavigateLayoutConfig() {
+        instance().initNavigateDefaults();
+    }
+
+    private void initAlertDefaults() {
+
         /* Alert Dialog Init Defaults*/
         defaultAlertDialogStyle = new MirovelDialogLayoutConfig.Alert()
                 .setLayout(R.layout.layout_dialog_alert)
@@ -108,6 +141,10 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdContentTextView(R.id.layoutDialogAlert_textView_content);
 
+    }
+
+    private void initInputDefaults() {
+
         /* Input Dialog Init Defaults */
 
         defaultInputDialogStyle = new MirovelDialogLayoutConfig.DInput()
@@ -122,6 +159,10 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdLabelTextView(R.id.layoutDialogInput_textView_label)
                 .setIdInputEditText(R.id.layoutDialogInput_editText_input);
+
+    }
+
+    private void initMapDefaults() {
 
         /* Map Dialog Init Defaults */
 
@@ -141,6 +182,9 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdRowSubValueTextView(R.id.layoutDialogMap_textView_subContent);
 
+    }
+
+    private void initListDefaults() {
 
         /* List Dialog Init Defaults */
 
@@ -160,6 +204,10 @@
                 .setIdCloseView(R.id.layoutDialogBase_view_close)
                 .setIdListRowCheckBox(R.id.rowDialogList_checkBox);
 
+    }
+
+    private void initNavigateDefaults() {
+
         /* Navigate Dialog Init defaults */
 
         defaultNavigateLayoutConfig = new MirovelDialogLayoutConfig.Navigate()
